Horizontal padding and margins are not reliable once start/end values meet left/right ones. A margin set for left, right or all sides can be overridden by start or end margins the view already has. Setting only a start or end margin on a view with plain left/right margins wipes the margin on the opposite side. Setting top, bottom or vertical padding can make horizontal padding swap sides, or stop mirroring, in right-to-left layouts. Each margin setter should make its value hold and leave unnamed sides alone, and vertical padding setters should leave horizontal padding exactly as it was.

Android stores horizontal spacing in two forms. Left and right are absolute, while start and end are relative and are mapped to left or right from the layout direction. The setters here mix the two forms without checking which one the view uses, and that one cause lies behind all the symptoms in the task.

The margin case is the clearest. The comment on `setMarginStart` already says that start and end margins take precedence over left and right when the layout direction is resolved. Yet `setMargin` only calls `setMargins` with four absolute values, and `setMarginLeft`, `setMarginRight` and `setMarginHorizontal` only write `leftMargin` and `rightMargin`. On params that carry relative margins, those values lose as soon as the platform resolves the params again.

Take a view in a left-to-right layout with a start margin of 16 and an end margin of 16, and call `setMargin` with 8. Today the four absolute margins become 8, and `setMargins` marks relative params for another resolution. When the params are set back on the view, left and right return to 16, so only top and bottom change. With the new code the start and end margins also become 8, and resolution gives 8 on both sides.

`setMarginHorizontal` and the left and right setters fail less predictably. A plain write to `leftMargin` does not request a new resolution, so the value can look right at first. It disappears later, when the direction changes or another call touches a relative margin. That makes the result depend on call order, which matters because the program's style applier uses the absolute and the relative margin setters side by side.

The opposite direction is broken too. `setMarginStart` writes only `marginStart`, which turns the params into relative ones. The platform then treats the undefined end margin as 0 instead of falling back to the existing right margin. With left and right margins of 16 in a left-to-right layout, `setMarginStart` with 24 gives left 24 and right 0 today. It should give left 24 and right 16, since the caller never mentioned the other side.

For the absolute setters I keep the write to `leftMargin` or `rightMargin` and, when `isMarginRelative` is true, also write the relative margin that lies on that side. In a left-to-right view the left side is start, and in a right-to-left view it is end. Params without relative margins get only the absolute write, so they stay absolute. `setMargin` and `setMarginHorizontal` use the same two helpers, one for each side, so the rule is the same everywhere.

A right-to-left view shows why the side has to be looked up. With start 16 and end 4, the left margin is 4. Calling `setMarginLeft` with 10 today puts 10 in `leftMargin` but leaves the end margin at 4, so the next resolution brings back 4. The new code writes 10 to the end margin as well, and the start margin of 16 on the right is not touched.

For `setMarginStart` and `setMarginEnd` I first copy existing left and right margins into start and end, but only when the params have no relative margins yet. Then the named one is overwritten. If the params are already relative, nothing is copied, because copying would replace relative values that are the real source of truth. In the example above, start and end both become 16, then start becomes 24, and resolution gives 24 and 16.

I considered going the other way and clearing the relative margins whenever an absolute setter is called, which would make left mean left forever. The platform has no public call to clear them. It would mean writing the internal marker for an undefined margin, and I do not want to depend on that. The consequence is that a left margin set on relative params is mirrored together with them if the direction changes later. I write that down in the setter's comment, because a caller who sets margins before the view is attached can meet it.

The padding problem has the same root. `setPaddingTop` and `setPaddingBottom` always call `setPaddingRelative`, which turns absolute left and right padding into start and end padding. `setPaddingVertical` always calls `setPadding`, which drops the relative form. Neither changes the pixels at that moment, so the damage only shows when the direction is different later.

That happens easily, because a view that is not attached yet normally reports left-to-right. Suppose it has absolute padding of 72 on the left and 16 on the right, `setPaddingTop` is called with 8, and the view is then attached to a right-to-left parent. Today 72 becomes the start padding and ends up on the right. With the new code `isPaddingRelative` is false, so `setPadding` is used and 72 stays on the left. For relative padding of 72 at the start, `setPaddingVertical` today fixes 72 to the left, while the new code leaves it at the start, so it moves to the right as intended.

One shared helper for top and bottom padding is enough, because it takes both vertical values and picks the platform call from the form in use. I leave the left and right padding setters in the absolute form, as their comment describes. `setPadding` really replaces relative padding, so a left padding value takes effect there, and the conflict that margins have does not arise.

Callers will notice some differences, and those are the point. A start or end margin no longer removes the opposite margin, so a layout that happened to rely on the zero gets its real margin back. If that was wanted, the caller can set the other side to 0 explicitly. Signatures stay as they are, all the new helpers are private, and the margin setters still go through the same helper that sets the params back.

Tests should check margins after the params have been set back on the view. They should cover `setMargin` and `setMarginHorizontal` over existing start and end margins, `setMarginLeft` and `setMarginRight` in both directions followed by a change to the opposite relative margin, and `setMarginStart` and `setMarginEnd` over plain left and right margins. For padding, each of the three vertical setters needs one view with absolute and one with relative padding, checked again after the direction is switched. A view with no relative values at all should confirm that absolute margins and padding remain absolute.

@@ -2,7 +2,10 @@
  * A stateless set of view helpers that Java calls as static methods. Padding setters rebuild all
  * four sides from the view's current padding and change only the named ones. Margin setters go
  * through one helper that edits the existing MarginLayoutParams and sets them back, so the view
- * lays out again. Height and width create params when the view has none. Gravity and style calls
+ * lays out again. Horizontal sides exist in an absolute form (left, right) and a relative form
+ * (start, end). Vertical padding setters keep the form the view uses, and the absolute margin
+ * setters also write the relative margins where those would take precedence.
+ * Height and width create params when the view has none. Gravity and style calls
  * choose what to change by the view's own type or its params' type. Many functions are alias names
  * that forward to another setter.
  */
@@ -20,7 +23,8 @@
 /**
  * Layout and text helpers of the component library: padding, margins, size, gravity and text
  * appearance of a view. Margin and gravity setters change the view's existing layout params and
- * do nothing when it has none of the needed kind.
+ * do nothing when it has none of the needed kind. A horizontal margin set here also holds when the
+ * view already has margins in the other form, and the side that is not named keeps its margin.
  */
 object TextStyler {
 
@@ -30,16 +34,29 @@
     fun setPadding(view: View, padding: Int) = view.setPadding(padding, padding, padding, padding)
 
     /**
-     * The vertical setters use the relative form and keep the start and end padding; the left and
-     * right setters use the absolute form and keep left and right.
+     * Sets the top and bottom padding and keeps the horizontal padding in the form it already has.
+     * Relative padding is mirrored when the layout direction changes and absolute padding is not,
+     * so changing the form here would put the horizontal padding on the wrong side later.
+     */
+    private fun setTopAndBottomPadding(view: View, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * The vertical setters keep the horizontal padding, relative or absolute, as it is; the left
+     * and right setters use the absolute form and keep left and right.
      */
     @JvmStatic
     fun setPaddingTop(view: View, padding: Int) =
-        view.setPaddingRelative(view.paddingStart, padding, view.paddingEnd, view.paddingBottom)
+        setTopAndBottomPadding(view, padding, view.paddingBottom)
 
     @JvmStatic
     fun setPaddingBottom(view: View, padding: Int) =
-        view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, padding)
+        setTopAndBottomPadding(view, view.paddingTop, padding)
 
     @JvmStatic
     fun setPaddingLeft(view: View, padding: Int) =
@@ -66,7 +83,7 @@
 
     @JvmStatic
     fun setPaddingVertical(view: View, padding: Int) =
-        view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
+        setTopAndBottomPadding(view, padding, padding)
 
     @JvmStatic
     fun setTopPadding(view: View, padding: Int) = setPaddingTop(view, padding)
@@ -87,6 +104,47 @@
     fun setVerticalPadding(view: View, padding: Int) = setPaddingVertical(view, padding)
 
     // ── margins ──
+
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Sets the left margin. Relative margins overwrite left and right when the layout direction is
+     * resolved, so on params that have them the one lying on the left gets the same value.
+     */
+    private fun changeLeftMargin(view: View, params: ViewGroup.MarginLayoutParams, margin: Int) {
+        params.leftMargin = margin
+        if (params.isMarginRelative) {
+            if (isRtl(view)) {
+                params.marginEnd = margin
+            } else {
+                params.marginStart = margin
+            }
+        }
+    }
+
+    /** The counterpart of changeLeftMargin for the right side. */
+    private fun changeRightMargin(view: View, params: ViewGroup.MarginLayoutParams, margin: Int) {
+        params.rightMargin = margin
+        if (params.isMarginRelative) {
+            if (isRtl(view)) {
+                params.marginStart = margin
+            } else {
+                params.marginEnd = margin
+            }
+        }
+    }
+
+    /**
+     * Copies the left and right margins to start and end when the params have no relative margins
+     * yet. Params that already have one are left alone, because their relative margins are the ones
+     * that count.
+     */
+    private fun makeMarginsRelative(view: View, params: ViewGroup.MarginLayoutParams) {
+        if (params.isMarginRelative) return
+        val rtl = isRtl(view)
+        params.marginStart = if (rtl) params.rightMargin else params.leftMargin
+        params.marginEnd = if (rtl) params.leftMargin else params.rightMargin
+    }
 
     private inline fun margins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
         // The safe cast gives null when the view has no params or they hold no margins, and the
@@ -99,7 +157,12 @@
     }
 
     @JvmStatic
-    fun setMargin(view: View, margin: Int) = margins(view) { it.setMargins(margin, margin, margin, margin) }
+    fun setMargin(view: View, margin: Int) = margins(view) {
+        it.setMargins(margin, margin, margin, margin)
+        // setMargins leaves existing start and end margins as they are, so they are changed too.
+        changeLeftMargin(view, it, margin)
+        changeRightMargin(view, it, margin)
+    }
 
     @JvmStatic
     fun setMarginTop(view: View, margin: Int) = margins(view) { it.topMargin = margin }
@@ -107,26 +170,41 @@
     @JvmStatic
     fun setMarginBottom(view: View, margin: Int) = margins(view) { it.bottomMargin = margin }
 
-    @JvmStatic
-    fun setMarginLeft(view: View, margin: Int) = margins(view) { it.leftMargin = margin }
-
-    @JvmStatic
-    fun setMarginRight(view: View, margin: Int) = margins(view) { it.rightMargin = margin }
+    /**
+     * On params with start or end margins, the left and right setters use the view's current layout
+     * direction to find the side. The value is then mirrored with the other relative margins if the
+     * direction changes later.
+     */
+    @JvmStatic
+    fun setMarginLeft(view: View, margin: Int) = margins(view) { changeLeftMargin(view, it, margin) }
+
+    @JvmStatic
+    fun setMarginRight(view: View, margin: Int) = margins(view) { changeRightMargin(view, it, margin) }
 
     /**
      * Start and end margins, once set, take precedence over left and right when the layout
-     * direction is resolved.
-     */
-    @JvmStatic
-    fun setMarginStart(view: View, margin: Int) = margins(view) { it.marginStart = margin }
-
-    @JvmStatic
-    fun setMarginEnd(view: View, margin: Int) = margins(view) { it.marginEnd = margin }
+     * direction is resolved, and a missing one then counts as 0. Plain left and right margins are
+     * therefore copied to start and end first, so that the opposite side keeps its margin.
+     *
+     * Example: in a left-to-right view, margins left 16 and right 16 with start set to 24 become
+     * left 24 and right 16.
+     */
+    @JvmStatic
+    fun setMarginStart(view: View, margin: Int) = margins(view) {
+        makeMarginsRelative(view, it)
+        it.marginStart = margin
+    }
+
+    @JvmStatic
+    fun setMarginEnd(view: View, margin: Int) = margins(view) {
+        makeMarginsRelative(view, it)
+        it.marginEnd = margin
+    }
 
     @JvmStatic
     fun setMarginHorizontal(view: View, margin: Int) = margins(view) {
-        it.leftMargin = margin
-        it.rightMargin = margin
+        changeLeftMargin(view, it, margin)
+        changeRightMargin(view, it, margin)
     }
 
     @JvmStatic
